Dumping the fragment tells us nothing about the lifecycle callbacks it holds. The dump method walks over them but writes not a single line, so someone looking at a stuck screen cannot tell which callbacks are registered, how far the lifecycle got, or whether a callback joined late. Make the dump useful: report the lifecycle state in words, the activity results received, and for every callback its tag, its class, the state it was added in, whether saved state came in for it, and how much it last saved. Print no saved values or result data. Everything outside the dump output stays as it is.

The dump override calls super.dump and then loops over the callbacks with Objects.requireNonNull. The loop produces no output: it either passes silently or throws on a null entry. So the one place where the platform offers to describe this fragment says nothing about the fragment's actual job, which is to hold callbacks under tags and pass events on to them.

What I want from a dump follows from how the class works. The state field says how far the lifecycle has come, the tag identifies a callback, and the class says whose it is. Those three are available at any moment. They answer the first question one has, namely whether the expected callback is registered at all, and in which state the fragment is sitting.

The second question is how a callback joined. In addCallback a callback added while state is 0 is only put in the map, whereas one added later also causes a DispatchTask to be posted on the main looper. Those are two different delivery routes, and afterwards nothing records which was taken. So I have to note the state at the time of adding; it cannot be worked out later, because state moves on.

The same goes for saved state on the way out. onSaveInstanceState creates a fresh Bundle per tag, lets the callback fill it and puts it into outState, after which the fragment keeps no trace of it. The number of keys is enough to see whether a callback saved anything, so I remember bundle.size() per tag. The Bundle itself gets the same contents and goes under the same tag as today, so the stored form is untouched.

For the way in, savedBundle is already kept on the fragment, so no new bookkeeping is needed. The dump asks whether it contains the tag. I only test for presence and do not open the nested Bundle: counting its keys could force values of custom classes to be unpacked, which is a poor thing to risk in a diagnostic. The count on the saving side is safe, since that Bundle has just been filled in memory.

Activity results are the other event that leaves no trace here. I keep a count plus the last request code and result code, and I set them before the loop that hands the result to the callbacks. If a callback throws in that loop, the numbers still describe the result that was being delivered. The Intent is neither stored nor printed, because it may carry user data and would be held for no good reason.

An alternative would be to turn state into an enum so that it prints its own name. I reject that, because DispatchTask reads the field as a number and compares it with 2 and 3. The field has to stay a public int with the same values. A small private method that maps 0 to 5 to words gives the readable output without touching that, and any other value is printed as unknown together with the number.

Another alternative is to let each callback write its own section. That would need a dump method on LifecycleCallback that I can rely on, and nothing in this code calls one, so I would be guessing at the library. What the fragment itself knows is sufficient for this purpose, and a callback's class name tells the reader where to look next.

Take a fragment that is resumed, created without saved state, with one callback under the tag alpha added before onCreate, no activity result and no save so far. Under the present lines, dump writes whatever super.dump writes and nothing more. Under the new lines it goes on with "Lifecycle state: resumed", "Activity results: none" and "Lifecycle callbacks: 1". Then comes alpha with its class name, "added in state: not created", "state from previous instance: no" and "last saved: never".

Now add a second callback under beta while state is 3, let a result arrive with request code 7 and result code -1, and let a save happen in which beta writes two keys. The present output is still empty after the super call. The new output has "Activity results: 1, last requestCode=7 resultCode=-1" and a count of 2 callbacks, and beta shows "added in state: resumed" and "last saved: 2 keys". If alpha wrote nothing in that save, it shows "0 keys", which is deliberately different from "never".

Threads need a little care. The callback map is synchronized for single calls, but iterating over it needs its own lock, so the dump holds the map while it prints the count and the entries; the two then agree with each other. The note of the adding state is written before the callback is put in the map, so a dump running in between does not find a callback without it. addCallback takes the two map locks one after the other and never nested, so the order used in dump cannot deadlock with it. The callbacks map is also a public field, so an entry may in principle arrive without going through addCallback; such an entry prints "unknown" for its adding state.

There are limits worth stating. The described states are the ones the header lists, and pausing is not among them, so a paused fragment that has not stopped yet still reads as resumed. The counters live only in the instance and start afresh after recreation, which is right for a description of this instance. A null callback still ends the dump with a NullPointerException, now from getClass, after the first lines have been written.

A test should dump into a StringWriter and compare the lines after the super output for the two cases above. It should also cover a fragment with no callbacks, which prints a count of 0, and one recreated from a Bundle holding an entry for alpha but not for beta, which must give yes and no respectively. A save should be checked to yield the same nested Bundles as before. Finally the prefix should be checked on every line, since nested dumps rely on it for indentation.

@@ -4,7 +4,8 @@
  * onCreate, then 1 created, 2 started, 3 resumed, 4 stopped and 5 destroyed. Saved state is split
  * per tag: onSaveInstanceState writes one nested Bundle per callback, and onCreate hands each
  * callback back its own nested Bundle. The callback map is synchronized, so single put and get
- * calls from several threads are serialized.
+ * calls from several threads are serialized. dump prints the state, the activity results seen and
+ * one section per callback; it prints counts and codes only, never saved values or result data.
  */
 package com.wellevex.mymattel;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -33,6 +35,16 @@
     public Bundle savedBundle;
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new ProviderMap<>());
     public int state = 0;
+    /**
+     * The value of state at the time each tag was added. This field and the ones below are kept
+     * for dump only.
+     */
+    private final Map<String, Integer> stateWhenAdded = Collections.synchronizedMap(new HashMap<>());
+    /** How many keys each callback wrote in its latest onSaveInstanceState, by tag. */
+    private final Map<String, Integer> savedKeyCounts = Collections.synchronizedMap(new HashMap<>());
+    private int activityResultCount = 0;
+    private int lastRequestCode;
+    private int lastResultCode;
 
     @Override
     public final void addCallback(String str, LifecycleCallback lifecycleCallback) {
@@ -45,6 +57,8 @@
             sb.append(" already added to this fragment.");
             throw new IllegalArgumentException(sb.toString());
         }
+        // Noted first, so that a dump never finds the callback without it.
+        this.stateWhenAdded.put(str, this.state);
         this.callbacks.put(str, lifecycleCallback);
         // A callback added after onCreate is passed, with this fragment and its tag, to a
         // DispatchTask posted on the main looper. Before onCreate nothing is posted, and the
@@ -69,14 +83,77 @@
     @Override // android.app.Fragment
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
-            Objects.requireNonNull(lifecycleCallback);
+        writer.print(prefix);
+        writer.print("Lifecycle state: ");
+        writer.println(describeState(this.state));
+        writer.print(prefix);
+        writer.print("Activity results: ");
+        if (this.activityResultCount == 0) {
+            writer.println("none");
+        } else {
+            writer.print(this.activityResultCount);
+            writer.print(", last requestCode=");
+            writer.print(this.lastRequestCode);
+            writer.print(" resultCode=");
+            writer.println(this.lastResultCode);
+        }
+        // Iterating a synchronized map needs its lock; it also keeps the count and the list in step.
+        synchronized (this.callbacks) {
+            writer.print(prefix);
+            writer.print("Lifecycle callbacks: ");
+            writer.println(this.callbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
+                dumpCallback(prefix + "  ", writer, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void dumpCallback(String prefix, PrintWriter writer, String tag, LifecycleCallback lifecycleCallback) {
+        writer.print(prefix);
+        writer.print(tag);
+        writer.print(": ");
+        writer.println(lifecycleCallback.getClass().getName());
+        Integer addedState = this.stateWhenAdded.get(tag);
+        writer.print(prefix);
+        writer.print("  added in state: ");
+        writer.println(addedState != null ? describeState(addedState) : "unknown");
+        // Presence only: the nested Bundle is not opened here.
+        boolean hasPreviousState = this.savedBundle != null && this.savedBundle.containsKey(tag);
+        writer.print(prefix);
+        writer.print("  state from previous instance: ");
+        writer.println(hasPreviousState ? "yes" : "no");
+        Integer savedKeys = this.savedKeyCounts.get(tag);
+        writer.print(prefix);
+        writer.print("  last saved: ");
+        writer.println(savedKeys != null ? savedKeys + " keys" : "never");
+    }
+
+    private static String describeState(int value) {
+        switch (value) {
+            case 0:
+                return "not created";
+            case 1:
+                return "created";
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return "unknown (" + value + ")";
         }
     }
 
     @Override // android.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Noted before delivery, so that the codes are there even if a callback throws.
+        this.activityResultCount++;
+        this.lastRequestCode = requestCode;
+        this.lastResultCode = resultCode;
         for (LifecycleCallback lifecycleCallback : this.callbacks.values()) {
             lifecycleCallback.onActivityResult(requestCode, resultCode, data);
         }
@@ -123,6 +200,7 @@
         for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
             Bundle bundle = new Bundle();
             entry.getValue().OooO0o(bundle);
+            this.savedKeyCounts.put(entry.getKey(), bundle.size());
             outState.putBundle(entry.getKey(), bundle);
         }
     }
